Numbers typed in the habitat form can vanish without a word. A French user who enters a height of "2,5" gets no height saved. On a habitat that already had a height, the old value is erased too, yet the toast still announces a normal save.

Measurements should accept a decimal comma, and stray spaces around any number should not matter. Text that is still not a valid number must not wipe the value already stored, and the save message should say which fields were not taken. Emptying a field must still clear it, and the save itself must still go through.

The six number fields go from form text to HabitatEspece through a bare toIntOrNull or toDoubleOrNull. Both return null for anything they cannot parse, and that null goes straight into the entity that is upserted. An empty field and a mistyped one therefore end up the same, and nothing after that point can tell them apart.

The most common way to hit this is the decimal comma. toDoubleOrNull only accepts a dot, but the form speaks French, as the text "Habitat enregistré" shows, and a French user naturally types "2,5". With heightM at "2,5", the present line gives hauteurM = null. surfaceM2 and lengthM go through the same call, so they behave the same way.

The loss is worse when the habitat already exists. The entity's number fields are built from the form alone, so a null for hauteurM replaces whatever the row held. Suppose the row has a diametreCm of 40 and the user changes the text to "45,5". toIntOrNull returns null, 40 is gone, and the toast still reads "Habitat enregistré". The user has no reason to go back and check.

Three outcomes need to be separated. Blank text means the user wants no value, so it must keep giving null, otherwise a field could never be cleared. Text that parses gives its number. Text that is present but does not parse should leave the stored value alone and be reported. The function already fetches stored before building the entity, so the fallback needs no extra query.

I put this into a small private class, HabitatNumberReader, with one instance per save. A plain helper function could do the parsing, but each call also has to record the label of a field that failed, and six separate checks after the fact would repeat the same rule six times. The class keeps the list of labels beside the rule that fills it. Both readInt and readDouble go through one private read function, so the blank, parsed and unread cases are decided in a single place.

For the decimal fields, the comma is replaced by a dot before toDoubleOrNull runs. I prefer this to a locale-aware NumberFormat, because that would tie the result to the device's language and might refuse the dot, which works today. Text containing a comma never parses today, so the replacement cannot alter a value that is currently saved correctly. "2,5" and "2.5" both become 2.5, whereas "1,234.5" turns into two dots, fails to parse and is reported.

The integer fields get no comma handling. A diameter of "45,5" has no exact integer value, and rounding it quietly would be another way of storing something the user did not type. With 40 in the row, the new line keeps 40 and the message becomes "Habitat enregistré. Nombres non lus : diamètre". For a new habitat there is no stored row, so the same input still gives null, but now the user is told. Trimming does help here, since "12 " currently fails toIntOrNull and will now give 12.

I considered refusing the save when a number cannot be read. That would mean not calling onSaved, and callers probably rely on it to leave the screen or refresh a list. It would also hold back every other field because of one typo, which is a poor trade for someone taking notes outdoors. Saving the rest and naming what was skipped keeps the existing flow, with the write first, then the toast, then onSaved.

The toast keeps its exact text and short duration when every field was read or left blank. Only when there are unread labels does it add their names and use LENGTH_LONG, because there is more to read. Recent Android versions limit how many lines of a toast are shown, so the labels are short single words such as "hauteur" and "cavités". Six bad fields at once might still be cut off, but one or two should fit.

The new code depends on the stored row having the same nullable types as the constructor parameters. The present code already passes Int? and Double? for these parameters, and statut and createdAt are read from stored in the same way, so stored?.hauteurM and its siblings should fit. If an identifier is given but no row is found, stored is null and the fallback is simply null, as for a new habitat. I leave attributsComplementaires alone: it builds its own JSON, and changing how its values are written would touch a format that saved rows already use.

The header comment says that unparsable numbers are stored as null, which stops being true for a habitat with a stored row. It has to describe the new rule: either decimal mark is accepted, the stored value is kept, and the toast names the field. The saveHabitat signature does not change, so existing calls keep compiling.

A test should pin down each outcome against a stored row with a hauteurM of 3.0. "2,5" and "2.5" must both write 2.5, "" must write null, and "2,,5" must write 3.0. With habitatIdentifier null, "2,,5" must write null. For the integer side, "12 " must write 12 and "45,5" must leave the stored diametreCm unchanged. It should also check that onSaved is called once in every case, and that the longer message appears only when a label was recorded, with labels in the order the fields are read.

@@ -1,7 +1,9 @@
 /*
  * Builds a HabitatEspece from the form's Compose states and upserts it, then shows a toast and
- * calls onSaved, in that order and only after the write returns. Blank text and unparsable numbers
- * are stored as null. Extra attributes are packed into one JSON object and taxoPotentialities into
+ * calls onSaved, in that order and only after the write returns. Blank text is stored as null.
+ * Measurements take a comma or a dot as decimal mark. A number field whose text is not a valid
+ * number keeps the stored row's value, or null for a new habitat, and is named in the toast.
+ * Extra attributes are packed into one JSON object and taxoPotentialities into
  * comma-joined text, which are the forms loadHabitat parses back. A null identifier gets a fresh
  * UUID, while a known one keeps the stored row's statut and createdAt.
  */
@@ -18,6 +20,36 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
+
+/*
+ * Reads the number fields of one save. Blank text gives null, which clears the value. Text that is
+ * not a valid number gives the stored value back, and its label is kept for the toast to name.
+ */
+private class HabitatNumberReader {
+    private val labels = mutableListOf<String>()
+
+    // Labels of the fields whose text could not be read, in the order they were read.
+    val unreadLabels: List<String> get() = labels
+
+    // For counts and whole centimetres. A fraction such as "45,5" is left unread, not rounded.
+    fun readInt(label: String, text: String, stored: Int?): Int? =
+        read(label, text, stored) { it.toIntOrNull() }
+
+    // French users type a comma as the decimal mark, so "2,5" is read like "2.5".
+    fun readDouble(label: String, text: String, stored: Double?): Double? =
+        read(label, text, stored) { it.replace(',', '.').toDoubleOrNull() }
+
+    private fun <T : Any> read(label: String, text: String, stored: T?, parse: (String) -> T?): T? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val number = parse(trimmed)
+        if (number == null) {
+            labels.add(label)
+            return stored
+        }
+        return number
+    }
+}
 
 suspend fun saveHabitat(
     habitatIdentifier: String?,
@@ -57,6 +89,8 @@
     }
     // The state its visits gave a stored habitat and its creation date are not on the form: they are kept.
     val stored = habitatIdentifier?.let { container.database.habitatsDao().getById(it) }
+    // The stored row also gives the value to keep when a number field cannot be read.
+    val numbers = HabitatNumberReader()
     val e = HabitatEspece(
         id = habitatIdentifier ?: UUID.randomUUID().toString(),
         siteId = typeCode,
@@ -64,13 +98,13 @@
         sousType = subType.value.takeIf { it.isNotBlank() },
         nom = name.value.takeIf { it.isNotBlank() },
         essence = essence.value.takeIf { it.isNotBlank() },
-        diametreCm = diameterCm.value.toIntOrNull(),
-        hauteurM = heightM.value.toDoubleOrNull(),
-        nbCavites = cavityCount.value.toIntOrNull(),
-        surfaceM2 = surfaceM2.value.toDoubleOrNull(),
-        profondeurCm = depthCm.value.toIntOrNull(),
+        diametreCm = numbers.readInt("diamètre", diameterCm.value, stored?.diametreCm),
+        hauteurM = numbers.readDouble("hauteur", heightM.value, stored?.hauteurM),
+        nbCavites = numbers.readInt("cavités", cavityCount.value, stored?.nbCavites),
+        surfaceM2 = numbers.readDouble("surface", surfaceM2.value, stored?.surfaceM2),
+        profondeurCm = numbers.readInt("profondeur", depthCm.value, stored?.profondeurCm),
         permanence = permanence.value.takeIf { it.isNotBlank() },
-        longueurM = lengthM.value.toDoubleOrNull(),
+        longueurM = numbers.readDouble("longueur", lengthM.value, stored?.longueurM),
         geometrie = outGeom,
         attributsComplementaires = buildJsonObject {
             complementaryAttributes.value.forEach { (key, value) ->
@@ -106,6 +140,14 @@
     container.database.habitatsDao().upsert(e)
     // Toast.makeText needs a thread with a Looper, so this function must be called from a context
     // where UI work is allowed.
-    Toast.makeText(context, "Habitat enregistré", Toast.LENGTH_SHORT).show()
+    val unreadLabels = numbers.unreadLabels
+    if (unreadLabels.isEmpty()) {
+        Toast.makeText(context, "Habitat enregistré", Toast.LENGTH_SHORT).show()
+    } else {
+        // The rest of the habitat is saved, so the toast names the numbers that were not taken.
+        // It stays up longer because there is more to read.
+        val message = "Habitat enregistré. Nombres non lus : ${unreadLabels.joinToString(", ")}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
     onSaved()
 }
